The request monitor reports a fixed set of request details: URL, bizId, the two timeouts, the method, and the x-c-traceid header. When we need to correlate requests with another header, such as a user-agent or gray-release marker, there is no way to get it into the dispatched data without changing this class. Callers should be able to name extra request headers at runtime and have them reported with each request. A named header that a request does not carry should simply be left out. Extra headers must never overwrite the fields already reported.

Today the interceptor builds a HashMap for every outgoing request and fills it with six entries. Five come from the request itself: url, bizId, readTimeout, connectTimeout and method. The sixth is the single header value read from an unmodifiable view of request.getHeaders() under "x-c-traceid". That map is dispatched as "<bizId>_REQUEST" under "NETWORK". The only header we ever learn about is the trace id, and it is hard-coded. Anyone who wants another header reported has to change the interceptor.

The need is a small runtime option. The class is driven statically: the launcher calls TBNetworkLifeMonitor.register(), and the interceptor is a nested static class created there. So the natural home for the option is a static set of header names on the outer class, with public static methods to add and remove names. I will call them trackHeader and untrackHeader. The interceptor reads this set on every request. It does not need a reference passed in, and register keeps its signature, so the launcher's call compiles and behaves exactly as today.

The set is read on the network thread inside intercept and may be changed from any other thread at any time. A plain HashSet would risk a ConcurrentModificationException mid-request. Synchronising every request just to read a handful of names would be heavier than needed. Reads vastly outnumber writes here, so CopyOnWriteArraySet fits. Iteration works on a snapshot, and adding or removing names stays safe while requests are in flight. It needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

I considered handing names to register instead. That would tie the option to the moment of registration. Because each register call adds another interceptor, changing the names later would mean duplicate interceptors. A static set that the existing interceptor consults avoids both problems.

Three edge cases matter. First, a tracked name could collide with a fixed key such as "url", "bizId" or "x-c-traceid". The fixed fields must keep their current values, so the loop skips any name the map already contains. Second, a request may not carry a tracked header. The trace id is put even when null, but for optional extras I leave the key out, so consumers are not flooded with null entries. Third, empty or null names are ignored in both methods, so a careless caller cannot register a meaningless key.

Lookup uses requestHeaders.get(name), the same exact-key lookup the trace id uses. Matching therefore follows however the request stores its header names, and the doc comment says so. I am not adding case-insensitive matching, because the trace id lookup does not have it either, and mixing rules would be confusing. The file's header comment describes what the interceptor reports, so it gains a sentence about tracked headers.

Take a request whose headers are {"x-c-traceid": "abc", "x-ua": "foo"}. Nothing has been tracked, so the dispatched map holds exactly the six entries it does today, with "x-c-traceid" = "abc". After trackHeader("x-ua"), the same request also gets "x-ua" = "foo". A request without x-ua gets no x-ua key at all. After trackHeader("url"), the url entry still holds request.getUrlString(), and the header value is never consulted. After untrackHeader("x-ua"), maps look exactly as they did originally.

A test should pin down four things. With an empty set, the dispatched map is unchanged. A tracked, present header appears with its value. A tracked, absent header produces no key. A tracked name equal to a fixed key leaves the fixed value intact. It should also check that trackHeader("") and trackHeader(null) leave the set empty, and that untracking restores the original output.

@@ -2,7 +2,9 @@
  * Hooks into the network library in two ways. An interceptor reports each outgoing request's
  * details before letting it proceed. A quality listener keeps NetworkStatus.weakNet in step with
  * the measured network speed. Neither takes effect until register runs, and each call adds new
- * instances.
+ * instances. Extra request headers can be reported alongside the trace id by naming them with
+ * trackHeader; each is recorded under its own name, only when the request carries it, and never in
+ * place of one of the fixed fields.
  */
 package com.taobao.monitor.terminator.network;
 
@@ -22,9 +24,34 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
 public class TBNetworkLifeMonitor {
+
+    private static final Set<String> TRACKED_HEADERS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Reports the named request header with every intercepted request, in addition to the fixed
+     * fields. Names are matched exactly as the request stores them. Empty names are ignored.
+     */
+    public static void trackHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TRACKED_HEADERS.add(name);
+    }
+
+    /**
+     * Stops reporting a header previously named with trackHeader. Empty names are ignored.
+     */
+    public static void untrackHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TRACKED_HEADERS.remove(name);
+    }
 
     public static void register() {
         InterceptorManager.addInterceptor(new NetworkLifeInterceptor());
@@ -68,6 +95,16 @@
             map.put("connectTimeout", request.getConnectTimeout());
             map.put("method", request.getMethod());
             map.put("x-c-traceid", traceId);
+            // Tracked headers never replace the fixed fields above, and absent headers are left out.
+            for (String name : TRACKED_HEADERS) {
+                if (map.containsKey(name)) {
+                    continue;
+                }
+                String value = requestHeaders.get(name);
+                if (value != null) {
+                    map.put(name, value);
+                }
+            }
 
             ApmGodEye.dispatch("NETWORK", bizId + "_REQUEST", map);
 
